The stores test checks each mode of the level counter on its own and only settings records with exactly one flag set. Nothing checks that resetting one mode leaves another mode's record and count alone, that a mode can be saved again after a reset, or that settings records with both flags or with neither load back as stored. The cleanup that empties the "BS" store is written inline in one test, so no other settings test can start from an empty store. These cases should be covered, and each settings test should start from an empty store.

The first test saves mode 1 twice, loads it back, saves and loads mode 2 to check that `levelsCleared` keeps its length of 2, and finally resets mode 1. After the reset it sets the in-memory count to 4 and checks that loading finds no record and leaves that 4 in place. Every step is about mode 1, apart from the length check on mode 2. Each mode is kept in its own store named "Mode_" plus the number, so a reset that deleted the wrong store, or cleared the wrong slot of `levelsCleared`, would not be caught.

The test also stops once mode 1 is in its reset state. It never checks the path a player takes after a reset, which is to clear levels again and save. A save that only overwrites an existing record and fails when the record is gone would pass every current assertion. So I continue the first test: after the load that leaves 4 in memory, I save mode 1 with 2. Then `records("Mode_1")` must be 1 and `storedLevel("Mode_1")` must be 2. Right now nothing runs at that point. With the new lines, a save that cannot recreate the record fails on the count or on the stored value.

For independence I write a separate test rather than more lines in the first one, because its setup differs: it needs two live modes at once. It saves mode 0 with 3 and mode 1 with 6. I set `levelsCleared[0]` to 3 myself so the test does not depend on whether `saveRecord` also updates the array. Before the reset, both stores must hold exactly one record. After `resetMode((byte) 1)`, "Mode_1" must hold 0 records and `levelsCleared[1]` must be 0, the same as the first test already expects. Mode 0 must still hold its single record, `storedLevel("Mode_0")` must still be 3, and the in-memory 3 must be untouched.

To show that the surviving record is still read, the new test then sets `levelsCleared[0]` to 0 and loads mode 0, and expects 3 back. Both modes stay within the two entries that `levelsCleared` holds, so none of this comes close to the out-of-range case that mode 2 covers.

The settings side has the opposite gap. The existing settings test adds {1, 0} and {0, 1}, so every record it loads has exactly one flag set. Suppose the loader read the same byte into both arrays. Then the first record would load as sound true and vibration true, and the `!isFirst` assertion would fail, so that mistake is caught. Suppose instead the loader set vibration to the negation of sound. Both records would still load exactly as the assertions expect, and the test would pass. Records {1, 1} and {0, 0} catch that: under such a loader {1, 1} would come back with vibration false, and the new assertion that both flags equal `isBoth` fails.

A second settings test needs the same empty starting point as the first. Today the first test gets it inline: it loads, deletes every id in `StateStore.recordIds` through `deleteRecordById`, and loads again. I move exactly those steps into a private static helper next to `records`, with the comment that explained them. The first test then calls the helper and keeps the check `assertEquals(0, settings.soundFlags.length)`, so no assertion is dropped. I considered deleting the whole record store through the RMS API instead. I keep the store's own deletion because that path is what the test exercises, and deleting a store that the application class may still hold open could throw for reasons that have nothing to do with the settings logic.

The new settings test calls the helper and checks that `recordIds` is empty. It adds {1, 1} and {0, 0} directly through `RecordStore` and loads. It then expects two ids and two vibration flags. Like the existing test, it matches each loaded id to the record it came from rather than assuming an order, because the enumeration order of record ids is not something the store promises. At the end it calls the helper again and expects `records("BS")` to be 0. That both cleans up after the test and checks that the cleanup really empties the store, which the first test only showed through the length of the reloaded arrays.

I also sharpen the end of the existing settings test. After `first` is deleted and the reload leaves only `second`, deleting `first` a second time must delete nothing and leave one record. This is the case where an id was valid earlier and has since been deleted. It differs from the `second + 100` case already there, which uses an id that was never issued. It matters because a settings screen could easily hold a stale id after a delete.

Edge cases. The independence test writes to "Mode_0", which no other test touches, and leaves mode 0 with one record holding 3. That is harmless, because every check against a mode's store comes after a save in the same test, and a save leaves a single record as the first test shows. Mode 1 ends that test reset, and the first test begins by saving mode 1, so the two tests do not depend on which runs first. The first test now ends with mode 1 saved at 2, which the independence test overwrites before it checks anything. For settings, both tests begin with the helper, so neither relies on what the other leaves in "BS".

The header comment currently describes only how the two stores are laid out. I add a sentence saying that the settings tests first empty "BS" through the store's own deletion and so do not depend on the order they run in. That statement matches the helper and both call sites.

@@ -2,7 +2,8 @@
  * Exercises the two record stores directly, without screens. ItemCounter keeps one record per
  * mode, named "Mode_" plus the mode number, and mirrors it in the static levelsCleared array.
  * StateStore keeps the settings records of "BS" as parallel arrays of record ids and sound and
- * vibration flags.
+ * vibration flags. The settings tests first empty "BS" through the store's own deletion, so they
+ * do not depend on the order they run in.
  */
 package app;
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * Deletes every id found by a first load, so the reload sees an empty "BS" whatever earlier
+     * tests left in it.
+     */
+    private static void clearSettings(StateStore settings) throws Exception {
+        settings.load();
+        for (int i = 0; i < StateStore.recordIds.length; i++) {
+            settings.deleteRecordById(StateStore.recordIds[i]);
+        }
+        settings.load();
+    }
+
     @Test
     public void levelsClearedAreSavedAsOneRecordPerModeLoadedAndReset() throws Exception {
         ItemCounter counter = new ItemCounter();
@@ -60,18 +73,40 @@
         ItemCounter.levelsCleared[1] = 4;
         counter.loadRecord((short) 1);
         assertEquals(4, ItemCounter.levelsCleared[1]);
+
+        // A reset mode can be saved again, and the new save is again a single record.
+        counter.saveRecord((short) 1, 2);
+        assertEquals(1, records("Mode_1"));
+        assertEquals(2, storedLevel("Mode_1"));
+    }
+
+    @Test
+    public void resettingOneModeLeavesTheOtherModeAlone() throws Exception {
+        ItemCounter counter = new ItemCounter();
+        counter.saveRecord((short) 0, 3);
+        counter.saveRecord((short) 1, 6);
+        ItemCounter.levelsCleared[0] = 3;
+        assertEquals(1, records("Mode_0"));
+        assertEquals(1, records("Mode_1"));
+
+        // Only mode 1 loses its record and its in-memory count; mode 0 keeps both.
+        counter.resetMode((byte) 1);
+        assertEquals(0, records("Mode_1"));
+        assertEquals(0, ItemCounter.levelsCleared[1]);
+        assertEquals(1, records("Mode_0"));
+        assertEquals(3, storedLevel("Mode_0"));
+        assertEquals(3, ItemCounter.levelsCleared[0]);
+
+        // Mode 0 still loads its own value back after mode 1 is gone.
+        ItemCounter.levelsCleared[0] = 0;
+        counter.loadRecord((short) 0);
+        assertEquals(3, ItemCounter.levelsCleared[0]);
     }
 
     @Test
     public void settingsRecordsAreReadInPairsAndDeletedById() throws Exception {
         StateStore settings = new StateStore();
-        settings.load();
-        // Deletes every id found by the first load, so the reload sees an empty store whatever
-        // earlier tests left in it.
-        for (int i = 0; i < StateStore.recordIds.length; i++) {
-            settings.deleteRecordById(StateStore.recordIds[i]);
-        }
-        settings.load();
+        clearSettings(settings);
         assertEquals(0, settings.soundFlags.length);
 
         RecordStore store = RecordStore.openRecordStore("BS", true);
@@ -97,5 +132,34 @@
         assertArrayEquals(new int[] {second}, StateStore.recordIds);
         assertFalse(settings.soundFlags[0]);
         assertTrue(settings.vibrationFlags[0]);
+
+        // An id that was already deleted deletes nothing the second time.
+        settings.deleteRecordById(first);
+        assertEquals(1, records("BS"));
+    }
+
+    @Test
+    public void settingsRecordsWithBothOrNeitherFlagLoadAsStored() throws Exception {
+        StateStore settings = new StateStore();
+        clearSettings(settings);
+        assertEquals(0, StateStore.recordIds.length);
+
+        RecordStore store = RecordStore.openRecordStore("BS", true);
+        int both = store.addRecord(new byte[] {1, 1}, 0, 2);
+        int neither = store.addRecord(new byte[] {0, 0}, 0, 2);
+        store.closeRecordStore();
+        settings.load();
+        assertEquals(2, StateStore.recordIds.length);
+        assertEquals(2, settings.vibrationFlags.length);
+        // Both flags of a record must follow its own bytes, not each other.
+        for (int i = 0; i < 2; i++) {
+            boolean isBoth = StateStore.recordIds[i] == both;
+            assertTrue(isBoth || StateStore.recordIds[i] == neither);
+            assertEquals(isBoth, settings.soundFlags[i]);
+            assertEquals(isBoth, settings.vibrationFlags[i]);
+        }
+
+        clearSettings(settings);
+        assertEquals(0, records("BS"));
     }
 }
